Saving a contact list only ever merges it into the local table, so someone who has left the directory stays in the local contacts for good. Code that has just fetched the complete list needs a way to store it as the whole truth: contacts missing from it disappear, and other users' "last stored" times are forgotten, since the table they describe is gone. An empty list must not wipe anything or count as a refresh. Existing saves keep merging. In both cases, contacts and timestamp must be stored together or not at all.

The bulk save today does two things. When the list is not empty it calls insertOrReplaceInTx on the contacts DAO, and then it writes a ContactsLog row for the current user with the present time. Nothing on that path deletes. A contact that was stored once and is missing from every later list therefore keeps its row, and getAllContacts, which is a plain loadAll, keeps returning it.

Take a concrete case. User "me" stores u1, u2 and u3, then u1 leaves and the next complete list holds u2 and u3. Under the present lines the second save rewrites u2 and u3, refreshes the timestamp, and leaves u1 alone, so getAllContacts gives three contacts. The timestamp says the full list was just stored, yet the table holds more than that list.

The obvious fix would be to make saveContactsList delete first, but I don't think that is safe. It is called from the contacts model and also from the chat model, and the chat model probably passes only the people in one conversation. Clearing the table there would throw away the directory each time a chat is opened. The method cannot tell a complete list from a partial one, so the caller has to say which it holds.

So I keep saveContactsList as the merging save, with its signature untouched, and add replaceAllContacts for callers that hold the complete list. Both go through one private method, storeWithUpdateLog, with a flag that decides whether existing rows are dropped first. A public boolean on saveContactsList would be shorter, but a bare true at a call site hides a destructive choice, and a separate name makes it plain.

Dropping rows raises the stakes on ordering. The present code commits the contacts and only then writes the log, each in its own transaction. For a merge, a failure in between costs little: the contacts are newer than the timestamp claims. For a replacement, a failure between the delete and the insert would leave an empty table. The delete, the insert and the log write therefore belong in one transaction, which I open with runInTx on the session of the contacts DAO.

I run the merging save through that same transaction. It changes one thing for existing callers, and only on failure: if the log write throws, the contacts of that call roll back too, where today they stay. The exception still reaches the caller as before. I think that is right, because the timestamp exists to describe the table, and having one path for both saves means there is only one set of rules to keep correct.

insertOrReplaceInTx opens a transaction of its own, so it now nests inside the outer one. SQLite on Android supports nesting on the same thread: the inner success only counts once the outermost transaction is marked successful, and an exception from the inner call passes through runInTx before that mark is set. This relies on both DAOs from DaoUtil working on the same database connection, which is probably so, but it is worth confirming before merging.

The timestamp needs more thought than the contacts. The log is kept per user, while deleteAll on the contacts DAO clears one table that carries no user condition. Suppose "a" stores a full list, then "b" logs in on the same device and replaces it. If the entry for "a" survived, getAllContactsUpdateLog("a") would go on reporting a recent store, although every contact that entry described is gone and the table holds the list of "b".

That is why a replacement clears the log table as well and then writes a single entry for the current user. Afterwards getAllContactsUpdateLog("a") gives null, the same answer a user gets before any bulk save, so callers already have to cope with it. The check in EimUtil asks for the current user's time, and null there probably leads to a fresh download, which is what "a" needs. A merge deletes nothing, so it leaves other users' entries in place.

An empty or null list needs a decision. The merging save skips the contact write and still refreshes the timestamp, and I keep that exactly, since callers may lean on it. For a replacement the same rule would be harmful: an empty answer would either wipe the table or mark old contacts as fresh. replaceAllContacts therefore does nothing in that case and returns false, so the old timestamp stays and a later check can still decide to fetch again. Otherwise it returns true.

I considered deleting only the rows whose user ID is missing from the new list. That would mean either a NOT IN condition with one bound parameter per contact, which runs into SQLite's limit on bound variables for a big directory, or loading everything and comparing in memory. Since the new list carries complete entities anyway, deleting everything and inserting the list is simpler and ends in the same rows.

There is a side effect to state openly. Contacts stored one at a time through saveContacts may never have been part of the directory, and a replacement drops them too. getContactsById then returns null for an ID it found earlier. Callers must already handle an ID that was never stored, and the chat and message code that both looks up and saves single contacts probably fetches it again. I note this at saveContacts, getContactsById and getAllContacts, so that nobody has to work it out from the delete.

With the new lines, the first example comes out as intended. Passing u2 and u3 to replaceAllContacts deletes the three rows and the log entries, inserts two contacts and one entry for "me", and returns true; getAllContacts then gives two contacts and getContactsById("u1") gives null. Passing the same list to saveContactsList still leaves three. Passing an empty list to replaceAllContacts returns false and leaves both contacts and timestamp as they were.

Tests should pin down those three outcomes, plus the two-user case: after a list stored by "a" and a replacement by "b", the time for "a" is null and the time for "b" is set, whereas a merge by "b" keeps the time for "a". A failure case is worth having as well: a replacement whose list contains a null element should throw during the insert and leave the earlier contacts and timestamp readable. That last one is the real check that the delete and the insert share a transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads contacts in the local database through DAOs that DaoUtil returns for each
- * entity class, and every method is static with no shared state. A bulk save also writes a
- * per-user timestamp to the contacts log table, and getAllContactsUpdateLog reads it back so
- * callers can tell when the full list was last stored. Lookups by one user ID, by a list of IDs or
+ * entity class, and every method is static with no shared state. A bulk save, whether it merges a
+ * list or replaces the whole table with it, also writes a per-user timestamp to the contacts log
+ * table in the same transaction, and getAllContactsUpdateLog reads it back so callers can tell
+ * when the full list was last stored. Lookups by one user ID, by a list of IDs or
  * over the whole table use greenDAO query builders or loadAll, while updateFaceUrl writes with raw
  * SQL instead.
  */
@@ -25,38 +26,74 @@
 public class ContactsLocalDataSource {
 
     /**
-     * 保存联系人列表
+     * 保存联系人列表（合并写入，不会删除列表之外的已有联系人）
      *
      * @param contactsList 联系人列表
      */
     public static void saveContactsList(List<EimContacts> contactsList) {
 
-        // A null or empty list skips the contact write, but the log timestamp below is still
-        // refreshed.
-        if (ListUtil.isNotEmptyList(contactsList)) {
-            EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao
-                    (EimContacts.class);
-            eimContactsDao.insertOrReplaceInTx(contactsList);
+        // A null or empty list skips the contact write, but the log timestamp is still refreshed.
+        storeWithUpdateLog(contactsList, false);
+    }
+
+    /**
+     * 用全量联系人列表替换本地所有联系人，不在列表中的联系人会被删除
+     *
+     * @param contactsList 全量联系人列表
+     * @return 是否已替换；列表为空时不做任何修改并返回false
+     */
+    public static boolean replaceAllContacts(List<EimContacts> contactsList) {
+
+        // An empty answer is no reason to wipe the table, and leaving the timestamp alone lets
+        // callers see that the list has not been refreshed.
+        if (!ListUtil.isNotEmptyList(contactsList)) {
+            return false;
         }
 
-        //更新日志时间更新数据库
-        ContactsLog contactsLog = new ContactsLog(MainApplication.getCurrentUserId(),
-                new Date().getTime());
-        // The log is written only after the contacts insert returns, in its own transaction, so if
-        // that insert throws, the previous timestamp stays in place.
-        saveAllContactsUpdateLog(contactsLog);
+        storeWithUpdateLog(contactsList, true);
+        return true;
     }
 
-    private static void saveAllContactsUpdateLog(ContactsLog contactsLog) {
-        ContactsLogDao contactsLogDao = (ContactsLogDao) DaoUtil.getDao
+    /**
+     * 在同一事务中写入联系人和更新日志
+     *
+     * @param contactsList 联系人列表
+     * @param dropExisting 是否先清空已有联系人
+     */
+    private static void storeWithUpdateLog(final List<EimContacts> contactsList,
+                                           final boolean dropExisting) {
+        final EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao
+                (EimContacts.class);
+        final ContactsLogDao contactsLogDao = (ContactsLogDao) DaoUtil.getDao
                 (ContactsLog.class);
-        contactsLogDao.insertOrReplaceInTx(contactsLog);
+
+        // If any step throws, all of them roll back, so the previous contacts and timestamps stay
+        // in place together.
+        eimContactsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dropExisting) {
+                    eimContactsDao.deleteAll();
+                    // The contacts table is shared by all users, so the timestamps of the others
+                    // would describe rows that are gone.
+                    contactsLogDao.deleteAll();
+                }
+
+                if (ListUtil.isNotEmptyList(contactsList)) {
+                    eimContactsDao.insertOrReplaceInTx(contactsList);
+                }
+
+                //更新日志时间更新数据库
+                contactsLogDao.insertOrReplaceInTx(new ContactsLog(
+                        MainApplication.getCurrentUserId(), new Date().getTime()));
+            }
+        });
     }
 
     /**
      * 获取全量联系人更新标识
      *
-     * @return 全量联系人更新标识
+     * @return 全量联系人更新标识，没有记录时为null
      */
     public static Long getAllContactsUpdateLog(String userId) {
         Long lasModifyTime = null;
@@ -70,10 +107,16 @@
         if (log != null) {
             lasModifyTime = log.getLastModifyTime();
         }
-        // Null means no bulk save has been logged for this user yet.
+        // Null means no bulk save has been logged for this user yet, or another user has replaced
+        // all contacts since.
         return lasModifyTime;
     }
 
+    /**
+     * 获取本地所有联系人，包括合并写入和单个保存的联系人
+     *
+     * @return 本地所有联系人
+     */
     public static List<EimContacts> getAllContacts() {
         EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao
                 (EimContacts.class);
@@ -103,10 +146,16 @@
                 (EimContacts.class);
 
         // A single-row write without an explicit transaction, unlike the bulk save, and it does
-        // not touch the update log.
+        // not touch the update log. The next replaceAllContacts drops the row again unless its
+        // list contains this contact.
         eimContactsDao.insertOrReplace(eimContacts);
     }
 
+    /**
+     * 根据用户ID获取联系人
+     *
+     * @return 联系人；本地没有或已被全量替换删除时为null
+     */
     public static EimContacts getContactsById(String userId) {
         EimContactsDao eimContactsDao = (EimContactsDao) DaoUtil.getDao
                 (EimContacts.class);
